When a request finishes after its fragment has left the activity, the shared helpers in BaseFragment handle the result badly. The toast, loader and authorization-failure helpers throw, while the dialog helpers drop the message without a trace. A loader the fragment put up can also stay on the activity after the fragment has gone.

Late results should be safe. The user should see the latest toast and dialog when the fragment comes back, an authorization failure should still be acted on then and take precedence, and a departing fragment should take its own loader down. Attached fragments should behave as they do now.

The helpers in BaseFragment all depend on `activity`, which is null while the fragment is detached, and they react to that null in two different ways. The loader helpers and `handleAuthorizationFailed` cast it with `activity as BaseActivity`, and that cast throws on null. `showToast` hands the null straight to `Toast.makeText`, which needs a context and so throws too. The four dialog helpers check `activity!= null` first and do nothing when the check fails.

The moment when this matters is a network response that arrives late. The user opens a screen, a request starts, the user moves to another screen, and the fragment is detached before the callback runs. Fragments such as ViewAnthropometryFragment use `dismissLoader`, `showToast`, `handleAuthorizationFailed` and `showErrorDialog`, so the mixed behaviour is probably met inside a single callback.

Take a callback that calls `dismissLoader()` and then `showErrorDialog()` while the fragment is detached. Under the present lines the first call evaluates `null as BaseActivity` and throws, so the careful check in `showErrorDialog` is never reached. With the new lines `dismissLoader()` finds no activity and returns, and `showErrorDialog()` keeps its dialog for later. When the fragment is resumed in an activity again, the server error dialog appears.

The smallest repair would be to copy the dialog helpers' check into the other helpers. That stops the exceptions, but it spreads the second weakness: a lost message leaves the user on an empty screen with no explanation. A lost authorization failure is worse, because the fragment simply carries on as if the session were good. I therefore want one rule for every message: run it at once when there is an activity, otherwise keep it until there is one.

That rule goes into a single private function, `runWhenAttached`, which takes the kind of message and the action that shows it. The action reads `activity` when it runs, not when it is created, so a kept action holds no reference to an old activity and always uses the current one. The bodies of the dialog helpers can stay as they are inside the lambda, including the `getString` call in `showErrorDialog`, which itself needs an attached fragment.

I do not want an unlimited queue. If three requests fail while the fragment is away, three dialogs on top of each other would greet the user on return. Instead, `pendingMessages` is a map with one entry per kind, and a newer message of the same kind replaces the older one. For example, `showAPIErrorDialog("A")` followed by `showAPIErrorDialog("B")` on a detached fragment shows nothing at all today, neither then nor later. With the new lines only "B" is shown, once, on the next resume.

The same rule has to hold in the short stretch between attaching and resuming. A fragment may show a dialog while it builds its view, before the kept messages are delivered. For that reason `runWhenAttached` removes any kept message of the same kind before it runs the new action. The fresh dialog then stands alone, instead of being followed by an outdated one.

An authorization failure gets its own kind, and it wins over the others on delivery. `handleAuthorizationFailed` in BaseActivity probably sends the user to sign in again, so a toast or an error dialog alongside it would only be noise. If one is pending, `deliverPendingMessages` runs that action and discards the rest. It copies the map and clears it before running anything, so no message can be delivered twice.

I choose `onResume` for delivery, not `onAttach`, because a dialog or toast makes sense only once the screen is in front of the user. A subclass that overrides `onResume` must call the super method anyway, since the platform enforces this, so the hook is reliable. On an ordinary resume the map is empty and delivery does nothing. One point still has to be checked: if `handleAuthorizationFailed` in BaseActivity runs a fragment transaction synchronously, calling it from `onResume` could clash with the transaction in progress.

The loader needs different treatment, because it is a state of the activity and not a message. If a fragment calls `showLoader()` and is then detached, nothing in these helpers takes the loader down, and the later `dismissLoader()` throws instead of helping. I record in `isLoaderShown` that this fragment put the loader up, and `onDetach` dismisses it when that flag is still set. `activity` is still available inside `onDetach`, so the normal `dismissLoader()` can be used there.

After that, a late `dismissLoader()` on a detached fragment has nothing left to do, and ignoring it is correct. `showLoader()` without an activity is ignored as well. I considered showing the loader again when the fragment returns, but a flag left set by some unusual path could then cover the screen with a loader that nobody removes. One small cost remains: the loader probably belongs to the whole activity, so a departing fragment that is still loading may take down a loader that the incoming fragment has just requested. That is only cosmetic, and it is preferable to a loader that never goes away.

For attached fragments the observable behaviour stays the same. `runWhenAttached` calls the action directly, `dismissLoader()` still delegates even when this fragment did not show the loader, and the casts still throw if the host is some other kind of activity. All helper signatures are untouched, so callers compile as before. The two image helpers keep their strict requirement, because they fill a view that is on screen now and there is nothing sensible to postpone. The comment above them speaks of the delegates in general, so it has to be narrowed to those two.

There are limits that I accept. Kept messages live only in the fragment instance, so a fragment that never returns takes them with it, and one recreated by the system starts empty. A kept "no internet" dialog may appear after the connection is back, but it still explains why the screen has no data. The map is not synchronized, which is fine as long as the helpers are called on the main thread, where toasts and dialogs belong anyway.

Tests should move a small BaseFragment subclass in and out of a BaseActivity host. They should pin down that every message helper and both loader helpers are safe while detached, that two API errors yield only the second dialog after resume, and that a second resume shows nothing more. A pending authorization failure must suppress a pending dialog. Finally, detaching with the loader up must dismiss it exactly once, and detaching without having shown it must leave the activity's loader alone.

@@ -3,7 +3,8 @@
  * loader, authorization failure) or to AppAndroidUtils (alert dialogs). Children, doctor and
  * handout lists live in the companion object, so all fragments share one copy for the life of the
  * process. updateChildOnFirebase hands a children list to SaveChildListOnFirebaseService by
- * starting it.
+ * starting it. Messages asked for while a fragment is detached are kept and delivered when it is
+ * resumed in an activity again.
  */
 package com.soldarel.connect.base
 
@@ -26,18 +27,49 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /** The kinds of message that can wait until the fragment is back in an activity. */
+    private enum class HostMessage {
+        TOAST,
+        DIALOG,
+        AUTHORIZATION_FAILED
+    }
+
+    /**
+     * Messages asked for while the fragment was detached. Only the newest of each kind is kept,
+     * so several failed requests do not stack up dialogs.
+     */
+    private val pendingMessages = mutableMapOf<HostMessage, () -> Unit>()
+
+    /** True while the activity shows a loader that this fragment asked for. */
+    private var isLoaderShown = false
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingMessages()
+    }
+
+    override fun onDetach() {
+        // The loader belongs to the activity and would otherwise outlive this fragment there.
+        if (isLoaderShown) {
+            dismissLoader()
+        }
+        super.onDetach()
+    }
+
     /*
      * this method shows toast
      * @param message (message to show)
      */
     protected fun showToast(message: String?) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                .show()
+        runWhenAttached(HostMessage.TOAST) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    .show()
+        }
     }
 
     /**
-     * These delegates require the fragment to be attached to a BaseActivity; otherwise the cast
-     * throws.
+     * The two image helpers require the fragment to be attached to a BaseActivity; otherwise the
+     * cast throws.
      */
     fun loadCircularImage(imageUrl: String?, imageView: ImageView? ,isCircularImage : Boolean)
     {
@@ -51,17 +83,27 @@
 
     fun showLoader()
     {
-        (activity as BaseActivity).showLoader()
+        // Without an activity there is no loader to show.
+        if(activity!= null) {
+            (activity as BaseActivity).showLoader()
+            isLoaderShown = true
+        }
     }
 
     fun dismissLoader()
     {
-        (activity as BaseActivity).dismissLoader()
+        // Once the fragment is detached, onDetach has already taken its loader down.
+        if(activity!= null) {
+            isLoaderShown = false
+            (activity as BaseActivity).dismissLoader()
+        }
     }
 
     fun handleAuthorizationFailed()
     {
-        (activity as BaseActivity).handleAuthorizationFailed()
+        runWhenAttached(HostMessage.AUTHORIZATION_FAILED) {
+            (activity as BaseActivity).handleAuthorizationFailed()
+        }
     }
 
     companion object {
@@ -89,10 +131,36 @@
         }
     }
 
+    /**
+     * Runs the action at once if there is an activity, otherwise keeps it for the next onResume.
+     * Either way it replaces a kept message of the same kind.
+     */
+    private fun runWhenAttached(kind: HostMessage, action: () -> Unit) {
+        if (activity != null) {
+            pendingMessages.remove(kind)
+            action()
+        } else {
+            pendingMessages[kind] = action
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        val messages = pendingMessages.toMap()
+        pendingMessages.clear()
+
+        // An authorization failure makes the other messages pointless.
+        val authorizationFailed = messages[HostMessage.AUTHORIZATION_FAILED]
+        if (authorizationFailed != null) {
+            authorizationFailed()
+        } else {
+            messages.values.forEach { action -> action() }
+        }
+    }
+
     fun showErrorDialog()
     {
-        // The dialog needs a Context, so nothing is shown while the fragment is detached.
-        if(activity!= null) {
+        // The dialog needs a Context, so it waits while the fragment is detached.
+        runWhenAttached(HostMessage.DIALOG) {
             AppAndroidUtils.showNeturalAlertDialog(
                 activity as Context,
                 getString(R.string.error_server_error_message)
@@ -101,7 +169,7 @@
     }
     fun showAPIErrorDialog(message: String?)
     {
-        if(activity!= null) {
+        runWhenAttached(HostMessage.DIALOG) {
             AppAndroidUtils.showNeturalAlertDialog(
                 activity as Context,
                 message
@@ -111,7 +179,7 @@
 
     fun showValidationDialog(message: String?)
     {
-        if(activity!= null) {
+        runWhenAttached(HostMessage.DIALOG) {
             AppAndroidUtils.showNeturalAlertDialog(
                 activity as Context,
                 message
@@ -121,7 +189,7 @@
 
     fun showNoInternetDialog()
     {
-        if(activity!= null) {
+        runWhenAttached(HostMessage.DIALOG) {
             AppAndroidUtils.showNoInternetAlertDialog(activity as Context)
         }
     }
